The ender chest view of an online player is opened in the tests but never checked for its contents or for being read-only while open. Position is only checked at the single spot set up at the start, so a stale position would still pass. Both need coverage.

In inventoriesOpenReadOnlyUntilClosed, the inventory view gets a full check. Its listed contents and the "(cancelled)" marker on a click are both asserted while it is open. The ender chest view is treated differently. It is opened with a bare s.run("as Steve /log enderchest Alex") whose output is thrown away, and the next assertion only shows that a pickup ends read-only mode. If the online ender chest view listed the wrong items, or never cancelled clicks at all, that test would still pass. Only the offline test checks the ender chest text, and that goes through a different path, the data saved when the player quit.

I tighten the existing step rather than write a separate test. The setup already puts GOLD_INGOT x5 in the ender chest, and the offline case shows the exact wording. Sending "as Steve /log enderchest Alex" together with "as Steve invclick 0" should give output containing "[to Steve] Opened Alex's ender chest: [GOLD_INGOT x5]" and "(cancelled)". The pickup check that follows still runs against that open view, so its meaning stays the same.

Position has a similar gap. Every check expects "X 10 Y 70 Z -5 in world", which is exactly where setup placed Alex. A command that cached the first position, or read a stored value instead of the live one, would pass all of them. I add a test that moves Alex and asks again. After "as Alex tp -3 64 12", the console "log position Alex" should print exactly "X -3 Y 64 Z 12 in world\n", and Steve's "/log position Alex" should contain the same text prefixed with "[to Steve]". The negative X also checks the sign handling that -5 already exercises for Z.

The offline rule "shown as they left" is currently only tested with the setup position. To cover it, the new test moves Alex to 0 80 0 and then quits him. The expected console output is then "X 0 Y 80 Z 0 in world\n", not the original 10 70 -5. That shows the value kept on quit is the last live position and not the first one seen.

@@ -36,7 +36,9 @@
 		assertTrue(open.contains("[to Steve] Opened Alex's inventory: [DIAMOND x3, COAL x2]") && open.contains("(cancelled)"), open);
 		// After the view is closed, clicks pass again.
 		assertEquals("", s.run("as Steve invclose", "as Steve invclick 0"), "closing ends read-only");
-		s.run("as Steve /log enderchest Alex");
+		// The ender chest view is read-only in the same way.
+		String chest = s.run("as Steve /log enderchest Alex", "as Steve invclick 0");
+		assertTrue(chest.contains("[to Steve] Opened Alex's ender chest: [GOLD_INGOT x5]") && chest.contains("(cancelled)"), chest);
 		// A pickup also ends the read-only state of an open view.
 		assertEquals("", s.run("as Steve pickup STONE", "as Steve invclick 0"), "so does a pickup");
 	}
@@ -61,6 +63,17 @@
 	}
 
 	@Test
+	void positionFollowsTeleports() throws Exception {
+		// Each lookup reports where the player is now, not where setup left him.
+		s.run("as Alex tp -3 64 12");
+		assertEquals("X -3 Y 64 Z 12 in world\n", s.run("log position Alex"));
+		assertTrue(s.run("as Steve /log position Alex").contains("[to Steve] X -3 Y 64 Z 12 in world"));
+		// After quitting, the last position before leaving is kept.
+		s.run("as Alex tp 0 80 0", "quit Alex");
+		assertEquals("X 0 Y 80 Z 0 in world\n", s.run("log position Alex"));
+	}
+
+	@Test
 	void theConsoleHasNoInventoryAndNoWorld() throws Exception {
 		// From the console these print nothing at all, while a missing player name still gives the
 		// usage hint.
